The gesture-setup page is hard to back out of after a bad first pattern. If the first drawing was a slip, every confirmation is still checked against it, so the user keeps getting "not the same" with no way to start over except leaving the page. After a few failed confirmations, the page should drop the first pattern and ask for a fresh one, showing its original hint.

Today the PATTERN_COMPLETE handler stores the first drawing in firstpassword and sets isfirst to false. Every later completed pattern is compared with it using TextUtils.equals. A mismatch sets the password_not_the_same hint and puts lockView into WRONG mode, but nothing ever sets isfirst back or clears firstpassword. The field comment says so directly. A user who misdrew the first pattern, or forgot what they drew, is stuck retrying against something they cannot reproduce. Their only way out is to leave the screen.

I want a bounded number of confirmation failures, after which the handler restarts the two-step flow. One option is to restart on the very first mismatch. That would take away the forgiving case the existing comment describes: draw A, draw B and see WRONG, then draw A again and get setGesture(). So I keep per-mismatch behaviour as it is. I add a counter, confirmFailCount, and a constant, MAX_CONFIRM_FAILS, set to 3. Once the counter reaches the limit, the handler sets isfirst to true, clears firstpassword and the counter, and calls lockView.clearPattern(). It restores the hint text and shows the existing password_not_the_same string as a toast through showToast, since the hint itself goes back to the starting prompt.

Restoring the starting prompt is the awkward part. The first hint probably comes from the layout, and the file has no resource id for it. I capture gesture_center_hint_txt.getText() into a new initialHint field when the first pattern is taken, just before the text is replaced with please_set_gesture_again. Once the flow has restarted, that text is the restored prompt again, so capturing it on each first pattern keeps the same value. The first branch also resets confirmFailCount, so a new round always starts at zero. clearPattern() fires a PATTERN_CLEARED event, which is only logged, and it probably also leaves WRONG mode. setGesture() is unchanged: a failed server reply still leaves the page open with the stored first pattern. Callers start this activity with no extras, so they are not affected. I also update the header and field comments, which would otherwise claim the first pattern can never be replaced.

Take the drawings A, B, C, D, E, E in order. Under the present lines, B, C, D, E and E are all compared with A and all show WRONG, and nothing is ever posted. Under the new lines, B and C show WRONG with counts 1 and 2. D brings the count to 3, so the first pattern is dropped, the grid is cleared and the original hint returns. E then becomes the new first pattern, and the second E matches and posts E through My/setGesture. The shorter sequence A, B, A still posts A as before, because only one mismatch happened.

A test should pin four things down. Two mismatches followed by the right pattern still call setGesture with the first pattern. Exactly three mismatches reset the flow and restore the captured hint. The pattern drawn after a reset becomes the new reference. The counter starts at zero again after a reset.

@@ -2,7 +2,8 @@
  * Sets a new gesture password through a draw-twice confirmation. The first completed pattern is
  * turned into a string, kept in firstpassword, cleared from the view, and the hint asks for it
  * again. Each later completed pattern is compared with that first one. A mismatch switches the
- * view to WRONG mode, and a match posts it to My/setGesture. On status 1 the cached is_password
+ * view to WRONG mode; after MAX_CONFIRM_FAILS mismatches in a row the first pattern is dropped and
+ * the original hint returns so a new one can be drawn. A match posts it to My/setGesture. On status 1 the cached is_password
  * becomes "1", is saved, and the page closes. The forget link opens ForgetPassActivity with the
  * gesture type and closes this page.
  */
@@ -48,10 +49,15 @@
     @ViewInject(R.id.gesture_center_hint_txt)
     private TextView gesture_center_hint_txt;
     /**
-     * Starts true and is set false after the first pattern. Nothing sets it back, so after a
-     * mismatch every later attempt is still compared with the first pattern.
+     * Starts true and is set false after the first pattern. It is set back to true only after
+     * MAX_CONFIRM_FAILS mismatches, so the next drawing becomes the new first pattern.
      */
     private boolean isfirst = true;
+    /** Confirmation mismatches allowed before the first pattern is dropped. */
+    private static final int MAX_CONFIRM_FAILS = 3;
+    private int confirmFailCount;
+    /** Hint shown before the first pattern, restored when the flow starts over. */
+    private CharSequence initialHint;
 
     @ViewInject(R.id.base_back)
     private ImageView base_back;
@@ -121,14 +127,28 @@
                                 // output from the same lockView, so both drawings are turned into
                                 // text the same way.
                                 if (!TextUtils.equals(firstpassword, password)) {
-                                    gesture_center_hint_txt.setText(R.string.password_not_the_same);
-                                    lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                                    confirmFailCount++;
+                                    if (confirmFailCount >= MAX_CONFIRM_FAILS) {
+                                        // Too many mismatches: drop the first pattern and start
+                                        // over with the original hint on an empty grid.
+                                        isfirst = true;
+                                        firstpassword = null;
+                                        confirmFailCount = 0;
+                                        lockView.clearPattern();
+                                        gesture_center_hint_txt.setText(initialHint);
+                                        showToast(R.string.password_not_the_same);
+                                    } else {
+                                        gesture_center_hint_txt.setText(R.string.password_not_the_same);
+                                        lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                                    }
                                 } else {
                                     setGesture();
                                 }
                             } else {
                                 firstpassword = PatternLockUtils.patternToString(lockView, event.getPattern());
                                 isfirst = false;
+                                confirmFailCount = 0;
+                                initialHint = gesture_center_hint_txt.getText();
                                 // Clears the first drawing so the confirmation starts on an empty
                                 // grid.
                                 lockView.clearPattern();
